The dialog that presents a finished PDF link prints part of its message in blue, as if it were a link, but touching it does nothing. The only way to open the address is the download button, which closes the dialog, so a user who wants to look at the file and then send it loses the send button. Let the user tap the link in the message to open it while the dialog stays up. Exactly the link should look tappable, wherever the wording places it. A tap must not crash when no app can open the address. The download button keeps working as it does now.

The download dialog already looks as if it has a link in it. The message is built from headline_pdf_export_link_info with the path filled in, and a ForegroundColorSpan paints a stretch of it blue. A colour span only affects drawing, so a tap on the blue text goes nowhere. People read blue text containing an address as something to press, and here that expectation fails.

The one way to open the address from this dialog is the download button. Its handler calls dialog.dismiss() first and then starts an ACTION_VIEW intent on the path. By the time the user has looked at the file and come back, the dialog is gone, and the send button beside it has gone too. The link is still on the clipboard, since it is copied before anything is shown, but the user has to know that and paste it somewhere by hand.

So the need is a way to open the link that does not use up the dialog. Making the blue text do what it appears to do is the smallest answer, because the user already sees it and it needs no new label. A ClickableSpan on the path, together with a LinkMovementMethod on the message view, gives that. A tap on a span is not a button press, so nothing dismisses the dialog.

I consider keeping the dialog open after the download button instead. An AlertDialog closes itself on any button press, even without the explicit dismiss, so I would have to replace the button's listener after show(). That also changes what an existing button does for everyone who is used to it. A third button is another route, but it needs a caption, and a new caption means new string resources for an action the message text can carry by itself.

The platform's Linkify could find addresses in the message for me, but it works by pattern. It might stop short at an unusual character in the path, or pick up something else in the wording. I hold the exact string that was inserted, so searching for that string is more precise than guessing at what looks like an address.

That brings up the range. The present span runs from 0 to path.length(), which is right only when the string resource begins with the path. While the span is only a colour, a wrong range is a cosmetic slip. Once it is a tap target, a wrong range means the user presses words that are not the link while part of the real link stays dead. The range therefore has to come from message.indexOf(path).

Take a path of "abc.pdf", which is 7 characters long. If the message reads "abc.pdf is ready", the present lines colour 0 to 7, and the new lines find start 0 and mark 0 to 7 as well, so the same text stands out. If the message reads "Link: abc.pdf", the present lines colour "Link: a" and leave the rest plain. The new lines find start 6 and mark 6 to 13, which is exactly the path. I don't know which shape each translation of the resource has, and with this approach it no longer matters.

If a translation leaves the path out of the message altogether, indexOf returns -1, and passing that to setSpan would throw. I guard with start >= 0, so such a message simply shows with nothing marked. That is also better than today, where a message shorter than the path makes setSpan fail on an end beyond the text. An empty path gives start 0 and an empty range, which marks nothing, just as the current span does.

The look needs a little care. By default a ClickableSpan draws in the theme's link colour with an underline. I override updateDrawState so the colour stays Color.BLUE, as the dialog has it now, and I keep the underline because it tells the user that this text can be pressed. With the colour handled there, the separate ForegroundColorSpan has no job left and its import can go.

The movement method has to be set at the right moment. The message view is created when the dialog builds its content, which happens during show(), so looking up android.R.id.message before that point finds nothing useful. I therefore keep the created dialog in a variable, show it, and only then fetch the TextView. I check the result for null, because a dialog without that view should still appear and merely lack the tap.

Opening the address now happens from two places, so the intent code moves into one small helper, openLink, used by both the button and the span. The callers hand in either an activity or a fragment's context, and the intent is started on that same context exactly as before, so no extra launch flag is needed. The button still dismisses first and then opens, in the same order as today.

The two paths differ in one respect. startActivity throws ActivityNotFoundException when nothing installed can handle the address. For a tap I catch it inside the span's onClick: the dialog is still on screen, the link is already on the clipboard, and the send button is still there, so the user has somewhere to go. I leave the button's behaviour alone, since the request is that it keeps working as it does now. Catching inside the helper would quietly change the button too, and would close its dialog with no sign of what went wrong. If the button should get a message for that case, it deserves its own wording and its own change.

A few things are worth pinning down in a test. With a path of "abc.pdf", the message view should hold one ClickableSpan whose start and end enclose exactly that text. Calling its onClick should start an ACTION_VIEW intent carrying the path, with the dialog still showing afterwards. With a context whose startActivity throws ActivityNotFoundException, the same call should return normally. Pressing the download button should still start the same intent and leave the dialog closed. On a device I would also check that a long message still scrolls, since LinkMovementMethod takes part in touch handling.

The comments need to follow the behaviour. The summary at the top says the user can open or share the link, and it should now say that the link in the message opens as well and leaves the dialog up. The method's own comment gains the same point, including what happens when no app can open the address. The comment warning that the highlight depends on the path coming first stops being true and is replaced by one explaining the search. The signature of showDownloadPDFDialog stays the same, so its callers need no adjustment.

@@ -4,10 +4,12 @@
  * isEnglish flag and hands it to the presenter, either directly for VIP users or through the
  * credit check. showDeductCreditDialog passes that same flag on to the presenter unchanged.
  * showDownloadPDFDialog receives the final link, copies it to the clipboard at once, and then lets
- * the user open it or share it.
+ * the user open it or share it. The link inside the message can be tapped as well; that opens it
+ * and leaves the dialog up, so it can still be shared afterwards.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +18,11 @@
 import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +37,10 @@
     /**
      * The link is copied to the clipboard before any dialog is shown, so it stays on the clipboard
      * even if the user dismisses the dialog without pressing a button.
+     * <p>
+     * Tapping the link in the message opens it without closing the dialog. If no installed app can
+     * open it, the tap has no effect and the dialog stays usable. The download button closes the
+     * dialog before it opens the link.
      */
     static void showDownloadPDFDialog(Context context, Headline headline, String path) {
         // 复制链接
@@ -40,12 +50,16 @@
         // 构建消息
         String message = context.getString(R.string.headline_pdf_export_link_info, path);
         SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-        // The blue span covers characters 0 to path.length() of the formatted message, so it
-        // highlights the link only when the string resource puts the path at the very start.
-        ssb.setSpan(new ForegroundColorSpan(Color.BLUE), 0, path.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The string resource decides where the path stands in the message, so the link is looked
+        // up there; a message that does not contain the path is shown without a link.
+        int linkStart = message.indexOf(path);
+        if (linkStart >= 0) {
+            ssb.setSpan(newLinkSpan(context, path), linkStart, linkStart + path.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         // 弹出下载pdf 分享链接dialog
-        new AlertDialog.Builder(context)
+        AlertDialog linkDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.headline_pdf_export_link_generated)
                 .setMessage(ssb)
                 .setNegativeButton(R.string.headline_download, new DialogInterface.OnClickListener() {
@@ -54,12 +68,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // 浏览器下载pdf
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // ACTION_VIEW on the raw link lets whatever app handles that URI, normally
-                        // a browser, perform the download; startActivity throws if no installed
-                        // app can handle it.
-                        intent.setData(Uri.parse(path));
-                        context.startActivity(intent);
+                        openLink(context, path);
                     }
                 })
                 .setPositiveButton(R.string.headline_send, new DialogInterface.OnClickListener() {
@@ -79,7 +88,50 @@
                         });
                     }
                 })
-                .create().show();
+                .create();
+        linkDialog.show();
+
+        // The message view exists only after show() has built the dialog content. Without a
+        // movement method the link span would be drawn but would never receive a tap.
+        TextView messageView = linkDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Creates the span that makes the link in the message tappable. A tap is not a button press, so
+     * the dialog stays open.
+     */
+    private static ClickableSpan newLinkSpan(Context context, String path) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                try {
+                    openLink(context, path);
+                } catch (ActivityNotFoundException e) {
+                    // 没有应用能打开链接: the dialog is still open and the link is already on the
+                    // clipboard, so the user can send or paste it instead.
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 蓝色加下划线，不使用主题的链接颜色
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    // 打开pdf链接
+    private static void openLink(Context context, String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // ACTION_VIEW on the raw link lets whatever app handles that URI, normally a browser,
+        // perform the download; startActivity throws if no installed app can handle it.
+        intent.setData(Uri.parse(path));
+        context.startActivity(intent);
     }
 
     // 弹出获取pdf的dialog
